The region picker can come up with an empty province list even though the bundled region file is fine. Reading the raw resource trusts a single read call and a buffer sized by `available()`, so the file can arrive truncated, padded with zero bytes or empty. The whole file should be read every time, and the stream should be closed even when reading fails.

`rawRead` opens the raw resource, sizes a byte array from `in.available()`, calls `in.read(buffer)` once and decodes the array as UTF-8. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When that happens, the rest of the array stays as zero bytes and the decoded string ends in NUL characters partway through the JSON. `new JSONObject(...)` in the background task then throws, the exception is printed, `parsed` stays empty, and the user gets a screen with no provinces and no message. If `available()` returns 0, the string is simply empty, with the same result. The stream is also closed only on the success path, so an exception during the read leaves it open.

The fix is to read until the stream reports end of input. I use a fixed 4096-byte chunk and copy each chunk into a `ByteArrayOutputStream`, writing only the `count` bytes that each `read` actually returned, then decode the collected bytes as UTF-8 as before. A loop that keeps filling the original `available()`-sized array would still be wrong when `available()` underestimates the size. Reading the file as characters through a reader would change how the UTF-8 decoding happens, and there is no reason to. Closing moves into a `finally` block. Because `close` itself throws `IOException`, it gets its own catch that prints the stack trace, which matches the file's existing error style. That needs imports for `ByteArrayOutputStream` and `IOException`.

What callers see stays the same. On success the method returns the full text. On any exception it prints the trace and returns whatever `res` holds, which is still `""` when the failure comes before decoding. `doInBackground` and `onPostExecute` need no change, because they already handle an empty or unparsable string by leaving the province list empty and dismissing the dialog. The comment above the method says the buffer is sized by `available()`, and that is no longer true, so it has to be rewritten.

An example with a resource of 200000 bytes: if `available()` reports 200000 but the first `read` returns 65536, the current code decodes 65536 real bytes followed by 134464 NUL bytes, JSON parsing fails, and no provinces appear. With the loop, the reads return 4096 bytes at a time (fewer on the last read), the output stream collects all 200000 bytes, and parsing succeeds. If `available()` reports 0, the current code returns `""`, while the new code does not use `available()` at all and still reads the whole file.

A test should supply a stream whose `read` returns fewer bytes than asked and whose `available()` returns 0, and check that the full text still comes back. It should also check that the stream is closed when `read` throws partway through. Checking that the province list is non-empty after the task finishes would also catch this kind of regression.

@@ -28,6 +28,8 @@
 import com.selriro.linglu.ui.mvp.MVPBaseActivity;
 import com.selriro.linglu.utils.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,25 +186,36 @@
     }
 
     /**
-     * Reads the whole raw resource into one UTF-8 string, with the buffer sized by available(). On
-     * any exception the stack trace is printed and whatever res holds is returned.
+     * Reads the whole raw resource into one UTF-8 string, reading until the end of the stream so
+     * a resource delivered in several chunks is not cut short. The stream is closed in every case.
+     * On any exception the stack trace is printed and whatever res holds is returned.
      */
     private String rawRead() {
         String res = "";
+        InputStream in = null;
         try {
             //得到资源中的Raw数据流
-            InputStream in = getResources().openRawResource(R.raw.shengshi);
-            //得到数据的大小
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            //读取数据
-            in.read(buffer);
+            in = getResources().openRawResource(R.raw.shengshi);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            //读取数据，直到流结束
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             //按UTF-8编码转换，否则会乱码
-            res=new String(buffer,"UTF-8");
-            //关闭
-            in.close();
+            res=new String(out.toByteArray(),"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //关闭
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
